The verification-code view forgets its state whenever the screen is recreated, for example on rotation. The resend countdown, the destination text and any digits already typed are lost. The countdown also counts ticks rather than time, so every late tick stretches the wait. It keeps ticking after the view leaves the window, too.

The wanted behaviour: the wait before resend follows the real clock, it resumes correctly after a detach or a recreation, and the typed code and destination come back. Restoring a complete code must not report it as newly entered, because that would resubmit the verification.

Today the countdown is pure bookkeeping on an int. `setPhone` stores `seconds` in `remaining`, shows it and posts `tick` for one second later. Each run of `tick` does `remaining--`, shows the value and posts itself again for another 1000 ms while `remaining > 0`. Nothing ties the number to a point in time. Every `postDelayed` is measured from when the previous run actually happened, so any lateness in the main looper adds up. A busy main thread during a 60-second wait can make the visible countdown and the resend gate noticeably longer than 60 seconds.

The bigger gap is recreation. The view builds `phoneView`, `codeEdit` and `resendView` in code without ids. A plain TextView does not save its text. An EditText without an id does not take part in state saving either. The view itself does not override `onSaveInstanceState`, so after a rotation the new instance starts with `remaining` at 0 and an empty entry. The activity drives the view through `setPhone(phone, 60)` and `clearInput(true)`. If it calls `setPhone` again after recreation, the wait restarts at 60. If it does not, the resend text is empty and resend is allowed at once. Either way the user also loses the digits typed so far.

Detaching is the third weak spot. The handler is bound to the main looper and keeps firing `tick` while the view is detached. The only way to stop it early is `release`, which the host calls when it goes away. Ticking while detached wastes little, but it keeps the view referenced. It also means the countdown state is only right because the ticks never stopped.

I want the countdown to rest on a deadline taken from `SystemClock.elapsedRealtime()`. `setPhone` then sets `deadline = now + seconds * 1000L`, and everything else derives `remaining` from it. I prefer this to a timestamp-plus-counter hybrid because a single absolute value answers every question the view asks. The resend click, the display, the next tick delay and the saved state all read the same number. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall time, and it counts through deep sleep.

A helper returns the seconds left. It computes `left = deadline - now` and rounds up, `(left + 999) / 1000`, returning 0 when `left` is not positive. Rounding up keeps the display honest. With 2 980 ms left the view shows "3s", not "2s", and resend only opens when the wait is really over. A second method drops any pending `tick`, computes `left`, sets `remaining`, calls the unchanged `showCountdown`, and reschedules while `remaining > 0`. The delay is `left % 1000`, or a full 1000 when that is zero, so the next wake-up lands exactly when the shown number should drop.

Take `setPhone(p, 3)` at time T. The deadline is T+3000. `left` is 3000, so the text reads "3s" and the first tick comes after 1000 ms, as today. Now suppose the main thread is busy and the tick runs at T+1020. Today that tick simply decrements to "2s" and waits another full second, so the lateness carries forward and "Resend" appears at T+3020 or later. Under the new code `left` is 1980, which still shows "2s", but the next delay is 980 ms. The following tick lands on T+2000 and "Resend" appears at T+3000 regardless of earlier lateness.

`tick` itself becomes a call into that update method. Its comment, which now describes decrement-then-show, has to be rewritten to say that the value is recomputed from the deadline. The removal of the pending tick moves into the update method. Because of that, `setPhone` still cannot run two countdowns, and its comment must say so in the new terms. The resend click no longer trusts the last shown `remaining`. It asks the helper for the seconds left. That stays correct even if no tick has run for a while, for example while the view was detached. Its guard stays `<= 0` together with the listener check.

For detaching, `onDetachedFromWindow` removes `tick`, and `onAttachedToWindow` calls the update method when a deadline has ever been set. Before the first `setPhone`, `deadline` is 0. In that case attaching does nothing and the resend text stays empty, exactly as today. `release` keeps its body. Its comment gains a note that detaching also stops the ticks and that attaching again resumes them from the clock. Since `release` is probably called as the host is destroyed, a later re-attach should not happen in practice.

For recreation, `onSaveInstanceState` returns a Bundle. The Bundle holds the superclass state, the phone text as a CharSequence, the entry text as a String and the deadline as a long. `onRestoreInstanceState` unpacks the Bundle and hands the nested state to `super`. If the state is not a Bundle, it passes the state straight through. It then restores the phone text and the code text, sets the deadline and, when the deadline is positive, resumes the countdown. This state only lives in the window's saved state. No server or stored setting depends on it, so it is free to choose its own keys.

Restoring the code text is the delicate part. `codeEdit.setText` fires `afterTextChanged`. If six digits were typed before the rotation, the watcher would call `onInputComplete` again. The activity's listener probably reacts to that by submitting the code, and it is set in `onCreate`, which runs before state restoration. A `restoring` flag set around that single `setText`, and checked in the watcher, prevents the repeat report. I choose the flag over temporarily removing the watcher because the watcher is an anonymous instance with no field. The flag is also one line in the condition. The watcher's comment must mention that exception.

The edge cases behave sensibly. `setPhone(p, 0)` gives a deadline of now, so `left` is 0 and the text is "Resend". Today it also shows "Resend" and then ticks once more to -1. A negative `seconds` yields a past deadline and shows "Resend" straight away, as now. A restored deadline that has already passed shows "Resend" and schedules nothing. If the activity calls `setPhone` during `onCreate` after recreation, restoration runs afterwards and puts back the older deadline and the typed digits, which is the outcome I want. A saved deadline from before a reboot would be meaningless, but saved view state is probably not restored across a reboot. I leave that unguarded.

The new calls need `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`, all platform classes. The key names go next to `CODE_LENGTH` as private constants. The `remaining` field stays, now documented as the value last shown. `showCountdown` and `clearInput` keep their bodies, and the public methods the activity uses keep their signatures and results.

A test should check several things with a controllable clock, most simply a Robolectric shadow of the looper and of `SystemClock`. `setPhone(p, 3)` shows "3s", then "2s" at one second, and "Resend" at three seconds even when one tick is delayed. A click before the deadline does not reach `onSubmit`, and one after it does. Saving at T+1500 and restoring into a fresh view shows "2s" and the same phone text. Restoring a state whose entry holds six digits puts them back without calling `onInputComplete`, while typing a changed sixth digit afterwards still reports it.

@@ -9,8 +9,11 @@
 package com.dalterex.base.widget.verify;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +35,11 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DEADLINE = "deadline";
+
     public interface OnInputListener {
         void onInputComplete(VerifyCodeView verifyCodeView, String code);
 
@@ -47,20 +55,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnInputListener listener;
     /**
-     * Seconds left before resend is allowed; 0 or below enables it.
+     * Seconds left before resend is allowed, as last shown; 0 or below shows "Resend".
      */
     private int remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed; 0 before any countdown. Kept
+     * as a point in time so late ticks, detached periods and recreation do not stretch the wait.
+     */
+    private long deadline;
+    /**
+     * Set while saved state is put back, so a restored complete code is not reported again.
+     */
+    private boolean restoring;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrement first, then show. With setPhone(p, 3) the text reads "3s", then "2s" after
-            // one second, "1s" after two, and "Resend" after three, when rescheduling stops.
-            remaining--;
-            showCountdown();
-            if (remaining > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            // Recomputes from deadline, then shows. With setPhone(p, 3) the text reads "3s", then
+            // "2s" after one second, "1s" after two, and "Resend" after three, when rescheduling
+            // stops; a tick that runs late does not push the later values back.
+            updateCountdown();
         }
     };
 
@@ -87,15 +101,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires whenever a change leaves exactly CODE_LENGTH characters, such as typing
-                // the sixth digit, or replacing a digit while the length stays at six.
-                if (s.length() == CODE_LENGTH && listener != null) {
+                // the sixth digit, or replacing a digit while the length stays at six; but not
+                // while a saved code is put back after recreation.
+                if (!restoring && s.length() == CODE_LENGTH && listener != null) {
                     listener.onInputComplete(VerifyCodeView.this, s.toString());
                 }
             }
         });
         resendView.setOnClickListener(v -> {
-            // While the countdown is running, taps are ignored.
-            if (remaining <= 0 && listener != null) {
+            // While the countdown is running, taps are ignored. Asks the clock rather than the
+            // last shown value, which may be stale after a detached period.
+            if (secondsLeft() <= 0 && listener != null) {
                 listener.onSubmit(this);
             }
         });
@@ -110,13 +126,11 @@
         phoneView.setText(phone);
         // Clearing fires afterTextChanged with length 0, which reports nothing.
         clearInput(true);
-        // Drops any pending tick so that repeated setPhone calls do not run two countdowns that
-        // each decrement remaining.
-        handler.removeCallbacks(tick);
-        remaining = seconds;
-        showCountdown();
-        // The first decrement happens one second after the initial seconds value is shown.
-        handler.postDelayed(tick, 1000);
+        // A new deadline replaces any running countdown; updateCountdown drops the pending tick
+        // first, so repeated setPhone calls never run two countdowns. The initial seconds value
+        // is shown at once and first drops one second later.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
     }
 
     /** Empties the entry; with showKeyboard the entry takes the focus and the soft keyboard. */
@@ -131,8 +145,70 @@
 
     public void release() {
         // The posted Runnable holds this view, so calling release when the host goes away stops
-        // both the countdown and that reference.
+        // both the countdown and that reference. Detaching also stops the ticks; attaching again
+        // resumes them from the clock.
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children have no ids, so their text is saved here together with the deadline.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(KEY_PHONE, phoneView.getText());
+        state.putString(KEY_CODE, codeEdit.getText().toString());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        phoneView.setText(bundle.getCharSequence(KEY_PHONE));
+        restoring = true;
+        codeEdit.setText(bundle.getString(KEY_CODE, ""));
+        restoring = false;
+        deadline = bundle.getLong(KEY_DEADLINE);
+        if (deadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    /** Whole seconds until deadline, rounded up; 0 once it has passed. */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long left = deadline - SystemClock.elapsedRealtime();
+        remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        showCountdown();
+        if (remaining > 0) {
+            // Wakes when the shown number next drops: 2980 ms left shows "3s" and waits 980 ms.
+            long delay = left % 1000;
+            handler.postDelayed(tick, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void showCountdown() {
